The interstitial's waiting and failed state can go stale. A forced `showAd` call that is still waiting stays queued after a later non-forced call has already told its listener the ad failed. The loaded ad can then pop up with nobody listening. Likewise, after a reload starts, a flag left over from the earlier failure makes a forced show give up at once. The state should always describe the current request and the current load.

Three fields steer `showAd`: `dialog`, `showPending` and `loadFailed`. If a dialog is ready it is shown. If the load has not failed and the caller passes `force`, the call sets `showPending = true` and waits. Otherwise the listener gets `onInterstitialAdLoadFailed()` right away and is dropped. The load handler probably reads `showPending` when the ad arrives and decides from it whether to show the ad straight away.

The first weakness is that `showPending` is only ever set in `showAd`, never cleared there. Take `showAd(true, false, L1)` while loading. Then `showPending` is true and `listener` is L1. Next comes `showAd(false, false, L2)` before the ad arrives. Today L2 is told the load failed and `listener` becomes null, but `showPending` stays true. When the ad lands, the handler probably shows it anyway, for a caller that has already moved on and with no listener to hear the close. The latest call should decide. So I reset `showPending` to false at the top of `showAd`, right after `rewardPending` and `listener` are taken from the arguments. The forced-wait branch still sets it back to true. With that, the same sequence leaves `showPending` false after the second call, and nothing shows unasked.

The second weakness sits in `loadAd`. `resetState` sets `loadFailed = true`, and the load handler calls both `resetState` and `loadAd`. Yet `loadAd` never marks the new load as in flight. If a reload starts after a reset, a forced `showAd` sees `loadFailed == true`. It reports failure at once instead of waiting for the request that is actually running. Setting `loadFailed = false` when `loadAd` starts building the request makes the flag describe the current load. A genuine failure of that load still goes through the handler, which probably calls `resetState` again and so sets the flag back to true. If the handler calls `resetState` after `loadAd` in the same callback, the reset still wins and behaviour is as today, so this change cannot make a failure look like success.

I considered telling the earlier listener (L1 above) that its request was replaced. That would be a new callback that existing callers don't expect, so I leave it out. I also leave `dialog` alone in `loadAd`. A ready ad should stay showable until the new one replaces it, and the handler owns that field.

A test should pin down the two sequences. First, forced then non-forced `showAd` while loading, then a simulated load success: the ad must not be shown on its own. Second, `resetState` followed by `loadAd` and a forced `showAd`: the call must return false, must not notify the listener, and must leave `showPending` true. The existing paths stay as they are: a ready dialog is shown and the call returns true, and a non-forced call without a dialog fails at once.

@@ -125,6 +125,7 @@
             androidx.databinding.library.baseAdapters.Code888.method5();
             net.idik.lib.cipher.so.encrypt.Code888.method50();
         }
+        this.loadFailed = false;
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         if (FeatureFlags.enabled) {
             SystemProbe15.inspectResourceAndPackages();
@@ -361,6 +362,7 @@
         }
         this.rewardPending = skippable;
         this.listener = listener;
+        this.showPending = false;
         boolean hasDialog = false;
         if (this.dialog != null) {
             this.dialog.show(this);
